The status badges on the exam pages do not keep up with the clock. On a proctor's page or the workspace's exam list that is left open, a duty or exam that starts or ends keeps its old badge until something else redraws the page. Even then the colour can turn green while the text is still the label the page was loaded with. Badges, and the split between scheduled and past duties, should follow the time without a reload, and a badge's text must match its colour. The page's own label stays while its status holds. The list's status filter keeps using the page's data.

Both badge sites work out a status from a time and the item with `CoroutineUtils.getStatus`. `ExamEntryContent` passes `System.currentTimeMillis()` directly in its body, and `ExamDetailLambda` uses the `now` it was constructed with. In `ExamRoomPage` that kind of value is a plain local, `val now = System.currentTimeMillis()`. None of these is snapshot state, so Compose has no reason to run the code again merely because time passes. The badge is right when it is composed and then waits for an unrelated recomposition.

The same `now` decides more than a badge on the proctor's page. `shown` keeps the duties whose status is "ended" or not, depending on `history`. A duty that ends while the page is open therefore stays among the scheduled ones until something else recomposes `ExamRoomPage`. Whatever I do has to reach that filter as well as the badge, otherwise a duty could read as finished in the wrong tab.

There is a second fault in the badge itself. Its colour comes from the computed status, but its text is `stringOr("status_label", statusLabel(status))`, so a label carried by the page always wins. That label describes the moment the page was loaded. Once the clock moves the status on, the colour follows and the text does not. Making the page tick without handling this would only make the contradiction appear more often.

Take an exam that starts at 08:00, with `status_label` "Akan datang", on a page loaded at 07:55. I assume `getStatus` gives "ongoing" from the start time, which its use here strongly suggests. At 08:05, if nothing has recomposed, the present lines still show a slate "Akan datang". If something has, they show a green "Akan datang". With the new lines, the status at load time and the status now differ, so the badge becomes a green "Berlangsung" about a second after the start.

An exam without `status_label` is simpler. The present lines already fall back to `statusLabel(status)`, so text and colour agree, but both stay as they were at the last composition. Under the new lines the same fallback is used and is evaluated again when the status changes. At the end time it goes from "Berlangsung" in green to "Selesai" in slate with no reload.

I cannot simply drop the page's label. It may say something more specific than the three fallback texts, and it should keep showing as long as the status it came with still holds. So the rule compares two statuses of the same item: the one at load time and the one at `now`. If they are equal, the page's label is used as today, and if they differ, `statusLabel` names the current status. This needs no assumption about which words the page uses.

Comparing the item's own "status" field with the computed status would be another way. I avoid it because nothing in these lines guarantees that the field uses the same words as `getStatus`. A mismatch there would throw away good labels on a freshly loaded page. Calling `getStatus` twice with two times always compares like with like.

The badge therefore needs the load time, but `ExamDetailLambda` and `ExamEntryContent` are constructed by `ExamItemLambda` and `ExamListContent`, so their constructor parameters should stay as they are. A composition local carries the value past those classes. `ExamRoomPage` and `ExamListPage` provide a `StatusClock` with `loadedAt` and `now`, and the badge reads it. Its default is null, in which case the badge takes `now` as the load time and behaves as it does today.

For the ticking, the easiest choice is to store the current time in state every second. That would recompose the whole page sixty times a minute, although a status changes only a few times a day. Instead, `statusClock` checks the statuses once a second and replaces its state only when the list of statuses differs from the last one. Between changes the page is left alone. The price is a small calculation per item per second, and with no items the effect returns at once.

I would rather sleep until the next start or end, but that means parsing the item's time strings here, and `getStatus` already owns the interpretation of them. A second parser could disagree with it about a boundary. Polling `getStatus` means the clock changes exactly when the badge would, within about a second.

In `ExamRoomPage` I read the clock before `now` and keep `now` as a fresh `System.currentTimeMillis()`. Since `statusClock` returns a value, its state read belongs to the calling page, so a change recomposes the page. `now`, `shown` and the arguments of `StudentScreenEffect` are then all computed again. Anything there that uses `now` for another purpose gets the same kind of value as before.

The clock is remembered by the page's content, so a refresh that brings different data starts a new load time and trusts the new labels. A refresh with identical data keeps the old load time, which is what I want: the page is repeating a label that the clock has already overtaken. If the composition itself is recreated, the load time starts again and an overtaken label can return until the next reload. I accept that, because saving the time would be more machinery than the fault deserves. One further case is a special label on an exam whose scheduled start passes: it gives way to "Berlangsung", but the badge was already turning green there.

The status filter in `ExamListPage` stays on the data the page carries. Its choices probably come from those same values, so filtering by the computed status could leave a choice that matches nothing. For a short while an exam may therefore show "Berlangsung" and still be filtered under its loaded status, until a reload. The rest of the list's content only moves inside the provider, with its texts, order and conditions unchanged.

A test should fix the label rule first: an item with a `status_label`, a load time before its start and a `now` after it must give "Berlangsung" in green, while two times on the same side of the start must give the page's label. A second test should advance the clock past a duty's end on an open proctor's page and expect the duty to leave the scheduled list without a reload. It is also worth checking that a page whose statuses do not change is not recomposed by the clock.

@@ -20,7 +20,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
@@ -75,8 +77,7 @@
     private val tab: MutableState<Any?>,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     private val body: @Composable ColumnScope.() -> Unit = {
-        val status = CoroutineUtils.getStatus(now, duty)
-        CoroutineUtils.statusBadge(duty.stringOr("status_label", statusLabel(status)), if (status == "ongoing") "green" else "slate")
+        ExamStatusBadge(duty, now)
         if (tab.value != true && duty.has("path")) {
             OutlinedButton(onClick = { navigator.invoke(duty.stringOr("path", "")) }, enabled = enabled) { Text("Buka ruang") }
         }
@@ -89,6 +90,52 @@
     "ongoing" -> "Berlangsung"
     "ended" -> "Selesai"
     else -> "Akan datang"
+}
+
+/** The time a page was loaded ([loadedAt]), and the time of the last change among the statuses it shows ([now]). */
+private class StatusClock(val loadedAt: Long, val now: Long)
+
+/** The clock of the page around a badge; null where the page gives none. */
+private val LocalStatusClock = compositionLocalOf<StatusClock?> { null }
+
+/**
+ * The clock of [page] for the statuses of [items]. It is looked at every second, but moves on only when one of the
+ * statuses has changed, so an open page is composed again at a start or an end and not at every tick.
+ */
+@Composable
+private fun statusClock(page: JSONObject, items: List<JSONObject>): StatusClock {
+    val content = remember(page) { page.toString() }
+    val clock = remember(content) {
+        val loadedAt = System.currentTimeMillis()
+        mutableStateOf(StatusClock(loadedAt, loadedAt))
+    }
+    androidx.compose.runtime.LaunchedEffect(clock) {
+        if (items.isEmpty()) return@LaunchedEffect
+        var told = items.map { CoroutineUtils.getStatus(clock.value.now, it) }
+        while (true) {
+            kotlinx.coroutines.delay(1000)
+            val now = System.currentTimeMillis()
+            val statuses = items.map { CoroutineUtils.getStatus(now, it) }
+            if (statuses != told) {
+                told = statuses
+                clock.value = StatusClock(clock.value.loadedAt, now)
+            }
+        }
+    }
+    return clock.value
+}
+
+/**
+ * The status badge of a duty or an exam at [now]. The page's own label belongs to the status at the time the page was
+ * loaded; once the clock has brought another status, the badge names that one instead.
+ */
+@Composable
+private fun ExamStatusBadge(item: JSONObject, now: Long) {
+    val status = CoroutineUtils.getStatus(now, item)
+    val loadedAt = LocalStatusClock.current?.loadedAt ?: now
+    val label = if (CoroutineUtils.getStatus(loadedAt, item) == status) item.stringOr("status_label", statusLabel(status))
+    else statusLabel(status)
+    CoroutineUtils.statusBadge(label, if (status == "ongoing") "green" else "slate")
 }
 
 /**
@@ -204,8 +251,10 @@
     val history = remember(path) { StateValue(mutableStateOf<Any?>(false)) }
     val session = remember(path) { StateValue(mutableStateOf<Any?>(true)) }
     var command by remember(path) { mutableStateOf<JSONObject?>(null) }
+    val duties = objectList("duties", page)
+    // Read here, so that the time and the duties shown are worked out again when a duty's status changes.
+    val clock = statusClock(page, duties)
     val now = System.currentTimeMillis()
-    val duties = objectList("duties", page)
     val shown = duties.filter { (CoroutineUtils.getStatus(now, it) == "ended") == (history.value == true) }
     val sessions = objectList("sessions", page)
     val go = unary { viewModel.go(it as String) }
@@ -214,8 +263,10 @@
         viewModel.isRefreshing(), source { viewModel.reload() }, source { if (!viewModel.navigateBack()) viewModel.go("home") },
         now, session, source { ScreenActions(viewModel, 4).invoke() }, history, duties, go, filter, query, unary { command = it as JSONObject },
     )
-    LazyColumn(contentPadding = PaddingValues(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        effect.invoke(LazyItems(this))
+    CompositionLocalProvider(LocalStatusClock provides clock) {
+        LazyColumn(contentPadding = PaddingValues(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            effect.invoke(LazyItems(this))
+        }
     }
     command?.let { CommandDialog(it, viewModel) { command = null } }
     if (session.value == false) {
@@ -257,8 +308,7 @@
         Text(exam.stringOr("room", "") + " · " + exam.stringOr("class_name", ""), style = MaterialTheme.typography.bodyMedium)
         Text(TimeFormat.format(exam.stringOr("starts_at", "")) + "–" + TimeFormat.formatTime(exam.stringOr("ends_at", "")) + " WIB",
             style = MaterialTheme.typography.bodySmall)
-        val status = CoroutineUtils.getStatus(System.currentTimeMillis(), exam)
-        CoroutineUtils.statusBadge(exam.stringOr("status_label", statusLabel(status)), if (status == "ongoing") "green" else "slate")
+        ExamStatusBadge(exam, LocalStatusClock.current?.now ?: System.currentTimeMillis())
         if (exam.has("path")) {
             OutlinedButton(onClick = { open.value = exam.stringOr("path", "") }, enabled = enabled) {
                 Text(if (fresh) "Rincian & token" else "Periksa status terbaru")
@@ -301,18 +351,21 @@
         }
     }
     val enabled = !viewModel.isLoading()
-    LazyColumn(contentPadding = PaddingValues(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        val list = LazyItems(this)
-        item {
-            Row(Modifier.fillMaxWidth()) {
-                ExamFormsEffect(page.has("exam_forms"), page, source { viewModel.reload() }, enabled, age).invoke(this, currentComposer, 0)
-            }
-        }
-        LazyItems.item(list, null, ScreenContent(exams, room, group, status, 7), 3)
-        list.items(shown.size, null, ContentTypeLambda(0, shown),
-            ComposableBlock(802480018, ExamListContent(shown, enabled, viewModel.isRefreshing(), page, open), true))
-        if (shown.isEmpty()) item {
-            ComposeFormUtils.StatusChip("Tidak ada ujian ditampilkan", "Periksa ruang, rombel, atau status yang dipilih.")
+    val clock = statusClock(page, exams)
+    CompositionLocalProvider(LocalStatusClock provides clock) {
+        LazyColumn(contentPadding = PaddingValues(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            val list = LazyItems(this)
+            item {
+                Row(Modifier.fillMaxWidth()) {
+                    ExamFormsEffect(page.has("exam_forms"), page, source { viewModel.reload() }, enabled, age).invoke(this, currentComposer, 0)
+                }
+            }
+            LazyItems.item(list, null, ScreenContent(exams, room, group, status, 7), 3)
+            list.items(shown.size, null, ContentTypeLambda(0, shown),
+                ComposableBlock(802480018, ExamListContent(shown, enabled, viewModel.isRefreshing(), page, open), true))
+            if (shown.isEmpty()) item {
+                ComposeFormUtils.StatusChip("Tidak ada ujian ditampilkan", "Periksa ruang, rombel, atau status yang dipilih.")
+            }
         }
     }
 }
